The letter process for a policy always prints one owner letter for every building that has a current relation of genre 463. It even holds an object id that nothing uses. Callers need a way to print the letter for a single object of the policy without printing letters for the others. When no object is given, the process should behave as it does today.

Today both run methods, _execute and _executeProcess, loop over every relation that the manager finds for the policy and genre 463. They bind a new Doc2_5003 whenever the building id differs from the previous one. The class already declares an idObjetInterne field, initialised to an empty string, but it has no accessor and neither loop reads it. So a caller cannot limit the run. Reprinting one owner's letter means printing, registering and journalizing a letter for every building on the policy.

The manager takes filters, so narrowing the query itself is tempting. But I only see setForIdPolice, setForIdGenreAssurance and the two "not" filters used here, and a per-object filter on that manager would still have to be checked. Doc2_5003 already receives relation.getObjet().getIdObjetInterne(), so comparing against that same value inside the loop is safe. When an object is set, relations whose object id differs are skipped with continue, before the building comparison. The empty default means "no restriction", tested with JAUtil.isStringEmpty as the date is. I also expose getIdObjetInterne and setIdObjetInterne so callers can set it before the run.

Both loops must get the same check, because they are meant to run the same steps. A skipped relation does not update memBat. For buildings X, Y, X where only the first and third relations carry the chosen object, the loop binds one letter instead of two. The previous building is still X, and that fits a single-object request better. The comparison is exact and case-sensitive, unlike the building comparison, because object ids are passed through verbatim. If the object matches no relation, nothing is bound or journalized. The listener is still ended when not in direct mode, and the run returns true.

Example: a policy with object A on building X and object B on building Y. With no object set, two letters are bound and journalized, as now. With the object set to B, only the letter for Y is bound and journalized. A test should pin both cases, plus an unknown object giving zero documents.

@@ -90,6 +90,12 @@
             manager.find(BManager.SIZE_NOLIMIT);
             for (int j = 0; j < manager.size(); j++) {
                 AJRelationPolice relation = (AJRelationPolice) manager.getEntity(j);
+                // When an object is requested, relations on other objects are skipped and do not
+                // change the remembered building.
+                if (!JAUtil.isStringEmpty(getIdObjetInterne())
+                        && !getIdObjetInterne().equals(relation.getObjet().getIdObjetInterne())) {
+                    continue;
+                }
                 // Only the previous building id is remembered, compared ignoring case. Consecutive
                 // relations on one building yield one letter, while a building that reappears
                 // after another gets a further letter. For buildings X, X, Y, X the loop binds
@@ -167,6 +173,10 @@
             manager.find(BManager.SIZE_NOLIMIT);
             for (int j = 0; j < manager.size(); j++) {
                 AJRelationPolice relation = (AJRelationPolice) manager.getEntity(j);
+                if (!JAUtil.isStringEmpty(getIdObjetInterne())
+                        && !getIdObjetInterne().equals(relation.getObjet().getIdObjetInterne())) {
+                    continue;
+                }
                 if (!relation.getObjet().getBatiment().getIdBatiment().equalsIgnoreCase(memBat)) {
                     memBat = relation.getObjet().getBatiment().getIdBatiment();
                     doc2 = new Doc2_5003();
@@ -228,6 +238,17 @@
         return obj;
     }
 
+    public String getIdObjetInterne() {
+        return idObjetInterne;
+    }
+
+    /**
+     * Restricts the letters to the relations of this object. Empty means every object of the policy.
+     */
+    public void setIdObjetInterne(String string) {
+        idObjetInterne = string;
+    }
+
     public String getIdPoliceInterne() {
         return idPoliceInterne;
     }
